The manager has two copies of the rule "re-read the adapter state and run the state machine only if it changed": one in the adapter broadcast receiver and one in setMode. If they drift apart, a mode request and a real adapter change could be handled differently. Both paths should share one definition, with no change in behaviour.

Today the broadcast receiver, on ACTION_STATE_CHANGED, calls handleAdapterStateChange and runs processState only if that returns true, dropping any BleException because onReceive cannot throw. setMode stores requestedMode and then repeats the same two steps, letting the exception propagate. The logic is the same in both; only the error handling differs, and that difference is real. The comment about repeated broadcasts doing nothing sits in the receiver, but it is just as true of setMode.

I want one private method that holds the adapter-sync step: call handleAdapterStateChange and, if it reports a change, call processState. It throws BleException. The receiver wraps the call in its existing try/catch, and setMode calls it directly. I considered folding the receiver's error swallowing into the helper as well. setMode has to keep throwing, though, because the library's setMode caller relies on that, so the swallowing stays at the receiver. I also considered routing through setState or forceState. Both set state unconditionally, which would skip the "only on change" check, so they are the wrong fit.

The comment about repeated broadcasts moves to the helper's doc, because it now describes the shared rule. The receiver keeps a shorter note on why errors are dropped. setMode's comment still holds: it names handleAdapterStateChange, which the helper still calls. Nothing else has to change. handleAdapterStateChange and processState stay as they are, and no public signature moves.

Two examples show behaviour is identical. First, setMode(BleLibModeSlave) while the adapter is still On, as it was last seen. getBleState equals adapterState, handleAdapterStateChange returns false, and nothing runs. That holds both before and after, and the request waits for the next change to On. Second, a broadcast for Off after TurningOff. state becomes BleStateErrorNotActivated, processState runs, and the listener gets onStateChanged(BleStateErrorNotActivated) in both versions. A test should cover both paths: an unchanged adapter triggers no processState, and a changed one triggers exactly one.

@@ -61,16 +61,12 @@
                 return;
             }
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // Acts only when the adapter state differs from the last one seen, so repeated
-                // broadcasts with the same state do nothing.
-                if (handleAdapterStateChange()) {
-                    // onReceive cannot throw checked exceptions, so errors from processState are
-                    // dropped here.
-                    try {
-                        processState();
-                    } catch (BleException e) {
-                        // nothing to do here
-                    }
+                // onReceive cannot throw checked exceptions, so errors from processing the new
+                // adapter state are dropped here.
+                try {
+                    syncAdapterState();
+                } catch (BleException e) {
+                    // nothing to do here
                 }
             }
         }
@@ -499,9 +495,17 @@
         // state has not changed since it was last seen, nothing is applied now and the request
         // waits for the next change to On.
         requestedMode = newMode;
+        syncAdapterState();
+    }
+
+    /**
+     * Reads the adapter state and runs processState only when it differs from the last one seen,
+     * so repeated broadcasts or calls with the same state do nothing.
+     */
+    private void syncAdapterState() throws BleException {
         if (handleAdapterStateChange()) {
-			processState();
-		}
+            processState();
+        }
     }
 
     public boolean read(UUID remote) throws BleConnectException, ServiceWrongStateException, AttException {
